The search product bean accepts any value for its amounts and its minimum order quantity. A negative price, a NaN or infinite amount, or a negative quantum is stored silently. The search list then shows it to the user as text like "￥-129.0" or "会员价￥NaN". The price, VIP price and the other amounts should only hold values that make sense for money: finite and not below zero. The minimum order quantity should never be negative. Bad values should fail where they enter the bean, not surface later on screen. The class comments should say so.

The class describes itself plainly: nothing is computed or validated, and both the full constructor and every setter store values as given. For the strings and the nested beans that is fine, because the bean has no way to judge a name, a code or a picture address. The six amounts are different: discount, marketprice, originalprice, price, promotionprice and vipprice. So is quantum. They have an obvious domain, and today nothing keeps them in it. The comment over discount even states that no range is enforced for it or for any of the prices. The comment over setQuantum says any int is stored, including 0 or a negative value.

This matters because of how the program uses the bean. The search list puts "会员价￥" + getVipprice() and "￥" + getPrice() straight into text views. It does no checking of its own. Suppose setPrice(-129.0) is called. The bean keeps -129.0 and the list shows "￥-129.0". With setVipprice(Double.NaN) the bean keeps NaN and the list shows "会员价￥NaN". With Double.POSITIVE_INFINITY the row reads "￥Infinity". None of these is a price anyone should see. The bean is the one place every value passes through, so it is the right place to refuse them.

I want a rejection rather than a silent correction. Clamping a negative price to 0.0 would show "￥0.0". That is worse than failing, because it looks like a real, very attractive price. Replacing NaN with some default has the same problem. An IllegalArgumentException at the point of entry names the field and the value. Whoever feeds the bean bad data learns about it at once, not from a screenshot.

The check for amounts has to be written carefully. A plain value < 0 test is not enough, because every comparison with NaN is false, so NaN would slip through. I test Double.isNaN and Double.isInfinite explicitly, together with value < 0. There is also negative zero. In Java -0.0 < 0 is false, so -0.0 is accepted, but string concatenation renders it as "-0.0" and the list would show "￥-0.0". Rather than reject a value that is numerically zero, I store it as 0.0. The helper returns 0.0 whenever value == 0, which is true for both zeros, and returns the value unchanged otherwise.

I put this in one private static helper, checkAmount, that takes the field name and the value. I do not repeat the condition six times. The name goes into the message, so a failure reads like "price must be a finite amount not below zero: -129.0". Quantum gets its own small helper, checkQuantum. An int has no NaN, infinity or negative zero, so the only rule is value < 0. Its message is "quantum must not be negative: -5".

I keep 0 as a valid quantum. The no-arg constructor leaves quantum at 0, and treating that default as invalid would make every bean built that way inconsistent with its own setter. Zero can also plausibly mean that no minimum applies. Likewise 0.0 stays valid for every amount, since a freshly constructed bean reads 0.0 everywhere and a free or unpriced item is conceivable.

Discount gets the same lower bound as the prices but no upper bound. The field is labelled as a mall discount, but nothing in the class fixes its scale. It could be a fraction like 0.85 or a figure like 8.5, and picking a ceiling would risk rejecting real data. I say so in the comment over the field, so the missing upper bound reads as a decision rather than an oversight.

The constructor must follow the same rules as the setters, or the 22-argument path would be a way around the check. I change only the six amount assignments and the quantum assignment there, wrapping each in the matching helper. I leave the assignments for bigtype, the strings, the booleans and the two beans exactly as they are. The constructor may assign some fields before a later check throws. That does not matter, because when the constructor throws the object never reaches the caller.

The setters touched are setDiscount, setMarketprice, setOriginalprice, setPrice, setPromotionprice, setQuantum and setVipprice. Each still takes the same parameter type and keeps the same name and void return. Every existing call with a sensible value compiles and behaves as before. The getters are unchanged, so reading getMainpic, getCommodityname, getVipprice and getPrice gives exactly what it gives today for any value the bean now accepts, except that a negative zero amount now reads back as 0.0.

The comments have to follow the code, or they would now be false. The class header said nothing was validated; it now lists which fields are checked, that the constructor and setters throw IllegalArgumentException, and that negative zero is stored as 0.0. The discount field comment changes as described. The comment over setQuantum now says values from 0 upward are stored and a negative value is rejected. The constructor's own comment about swapped same-typed parameters stays true. A swapped originalprice and price of 99.0 and 129.0 are both valid amounts and are still stored swapped. The check cannot and does not claim to catch that.

The risk is in where the beans come from. They are probably filled from a server response, and it still has to be checked whether that goes through the setters or writes fields directly. If it goes through the setters, a negative or non-finite amount from the server now fails while parsing instead of appearing in the list. That surfaces bad data, which is the point, but whoever handles the parse result should be ready for the exception. If parsing writes fields directly, the setters are bypassed and the check only guards code that builds beans by hand. That is still worth having.

I considered restricting the amounts further, for example requiring promotionprice not to exceed price, or vipprice not to exceed marketprice. These are relations between fields, and the setters are called one at a time in any order. A cross-field rule would reject perfectly valid sequences of calls halfway through. Each amount on its own being a finite non-negative number is the invariant the bean can actually hold at every moment.

For two concrete cases: today setPrice(19.9) stores 19.9 and the list shows "￥19.9", and after the change it does exactly the same. Today setQuantum(-5) stores -5 without complaint. After the change it throws IllegalArgumentException with "quantum must not be negative: -5" and quantum keeps its previous value.

Tests should pin down each boundary. For every amount setter: 0.0 and a positive value are stored unchanged, and -0.0 reads back as 0.0 with a positive sign. A small negative like -0.01 throws, and so do NaN, positive infinity and negative infinity, each with the field name in the message and the old value still in place. setQuantum should accept 0 and 1 and reject -1. The full constructor should throw for a bad amount in any of the six positions and for a negative quantum. It should accept the all-defaults combination of zeros. A bean built with the no-arg constructor should still read 0, 0.0, false and null as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one product's searchable data (prices, codes and flags) together with its BrandBean and
- * ProductTypeBean, as mutable fields with a getter and setter each. Nothing is computed or
- * validated: the full constructor and the setters store values as given. Numeric and boolean
- * fields are primitives, so an instance built with the no-arg constructor reads 0, 0.0 or false
- * for them, and null for the strings and beans.
+ * ProductTypeBean, as mutable fields with a getter and setter each. Nothing is computed. Strings,
+ * booleans, bigtype and the beans are stored as given; the six amounts (discount and the five
+ * prices) must be finite and not below zero, and quantum must not be negative, otherwise the
+ * full constructor and the setters throw IllegalArgumentException. A negative zero amount is
+ * stored as 0.0. Numeric and boolean fields are primitives, so an instance built with the no-arg
+ * constructor reads 0, 0.0 or false for them, and null for the strings and beans.
  */
 package com.mitaro.gbf.bean;
 
@@ -25,7 +27,8 @@
 	private String commodityname;
 	private String commoditynumber;// 产品品号
 	/**
-	 * The setter accepts any double; no range is enforced for discount or for any of the prices.
+	 * The constructor and the setter reject a negative, NaN or infinite discount, as they do for
+	 * every price. No upper bound is enforced, since the scale of the discount is not fixed here.
 	 */
 	private double discount;// 商城折扣,
 	/**
@@ -69,19 +72,40 @@
 		this.commodityid = commodityid;
 		this.commodityname = commodityname;
 		this.commoditynumber = commoditynumber;
-		this.discount = discount;
+		this.discount = checkAmount("discount", discount);
 		this.isexplosion = isexplosion;
 		this.isgoodsno = isgoodsno;
 		this.madein = madein;
 		this.mainpic = mainpic;
-		this.marketprice = marketprice;
+		this.marketprice = checkAmount("marketprice", marketprice);
 		this.model = model;
-		this.originalprice = originalprice;
-		this.price = price;
+		this.originalprice = checkAmount("originalprice", originalprice);
+		this.price = checkAmount("price", price);
 		this.productType = productType;
-		this.promotionprice = promotionprice;
-		this.quantum = quantum;
-		this.vipprice = vipprice;
+		this.promotionprice = checkAmount("promotionprice", promotionprice);
+		this.quantum = checkQuantum(quantum);
+		this.vipprice = checkAmount("vipprice", vipprice);
+	}
+	/**
+	 * Returns the amount if it is a finite number not below zero, turning a negative zero into
+	 * 0.0 so it never prints with a minus sign. NaN and both infinities are rejected explicitly,
+	 * because a plain comparison with zero lets NaN through.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount not below zero: " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+	/**
+	 * Returns the minimum order quantity if it is not negative; 0 stays valid, matching the
+	 * default of the no-arg constructor.
+	 */
+	private static int checkQuantum(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("quantum must not be negative: " + value);
+		}
+		return value;
 	}
 	public int getBigtype() {
 		return bigtype;
@@ -141,7 +165,7 @@
 		return discount;
 	}
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = checkAmount("discount", discount);
 	}
 	public boolean isIsexplosion() {
 		return isexplosion;
@@ -171,7 +195,7 @@
 		return marketprice;
 	}
 	public void setMarketprice(double marketprice) {
-		this.marketprice = marketprice;
+		this.marketprice = checkAmount("marketprice", marketprice);
 	}
 	public String getModel() {
 		return model;
@@ -183,13 +207,13 @@
 		return originalprice;
 	}
 	public void setOriginalprice(double originalprice) {
-		this.originalprice = originalprice;
+		this.originalprice = checkAmount("originalprice", originalprice);
 	}
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 	public ProductTypeBean getProductType() {
 		return productType;
@@ -201,22 +225,23 @@
 		return promotionprice;
 	}
 	public void setPromotionprice(double promotionprice) {
-		this.promotionprice = promotionprice;
+		this.promotionprice = checkAmount("promotionprice", promotionprice);
 	}
 	public int getQuantum() {
 		return quantum;
 	}
 	/**
-	 * Any int is stored, including 0 or a negative value.
+	 * Any int from 0 upward is stored; a negative value is rejected with
+	 * IllegalArgumentException and the previous quantum is kept.
 	 */
 	public void setQuantum(int quantum) {
-		this.quantum = quantum;
+		this.quantum = checkQuantum(quantum);
 	}
 	public double getVipprice() {
 		return vipprice;
 	}
 	public void setVipprice(double vipprice) {
-		this.vipprice = vipprice;
+		this.vipprice = checkAmount("vipprice", vipprice);
 	}
 	/**
 	 * Prints all 22 fields in declaration order, with brand and productType rendered through their
